In replay, a video interaction that asks for its sync position before the replay engine is ready gets a position worked out as if playback were at 0. That is usually negative and has nothing to do with where the viewer really is. Such a request should instead wait and be answered with the real position once the engine is ready, in the order the requests were made. Requests still waiting when the presenter is detached should be dropped without any callback. Once the engine is ready, requests should still be answered immediately, as today.

The presenter only learns the playback position through the controller handed to onEngineReady. Until then replayEngineCtrl is null, and getVideoInteractionPosition falls back to 0 for the playback position. getVideoInteractionSyncPosition passes whatever comes out of that straight to onSuccess, so a caller cannot tell a real position from one computed with no engine behind it. onEngineReady merely stores the controller, so nothing corrects the early answer afterwards.

The example already in the comment shows the size of the error. With an interaction start of 60000 and a room start of 10000, the offset into the room is 50000. If playback is really at 90000, the right answer is 40000. Asked before the engine arrives, the present code computes 0 - 50000 and reports -50000 as a success. The caller then probably seeks to a meaningless place or treats the clip as not yet started.

The method already takes callbacks, so the natural answer to "not known yet" is to call back later. I keep the start time and the success callback of each early request in a small list, and onEngineReady answers them right after it stores the controller. In the example, the early request produces no callback at first; if the controller reports 90000 when it arrives, onSuccess receives 40000. A request made after that point takes the direct path and gets its position at once, just as it does now.

Calling onError for early requests would be shorter, but it would be wrong in spirit. Nothing has failed, the position is merely not available yet, and the caller would need its own retry with no signal for when to try again. Clamping the result to zero would hide the negative number while still being wrong for a viewer who resumes in the middle of a lesson. So onError stays unused here, and the comment that says the position is always available at once has to change, because that is only true once there is an engine.

I compute the position when a request is answered, not when it is queued. Only the start time is fixed at the moment of asking; the playback position has to be read from the controller, and reading it late is the whole point. The fallback to 0 inside getVideoInteractionPosition stays, since that function is internal and other code in the module may call it directly. Its comment should spell out what it returns without an engine, so that the difference from the sync path is clear.

Draining the list needs some care, because a callback can run arbitrary presenter code. The controller is stored before the drain starts, so a callback that asks for another sync is answered directly and never lands in the list being emptied. I take requests off the front one at a time instead of iterating over a copy. If a callback ends up detaching the presenter, the requests behind it are cleared and the loop stops, whereas a copied list would go on calling back after detach. Taking from the front also keeps the order in which they were asked.

Detach has to empty the list too. Otherwise an engine that becomes ready late would call into an interaction whose presenter has already gone. I drop the waiting requests silently rather than reporting an error, because an error callback during teardown could well try to touch the view. I leave the stored controller alone on detach: it is kept today, and if a presenter is ever attached again without a second onEngineReady, clearing it would leave new requests waiting forever.

The visible difference for callers is that onSuccess may now run after the method has returned, and may never run if the engine never becomes ready. The signature with two callbacks suggests that callers already cope with late answers, since a live counterpart probably has to ask elsewhere for its position, but it should be checked that none relies on the immediate callback in replay. I also assume these calls all arrive on the main thread, so the list carries no locking.

A test should pin down that a request made before onEngineReady triggers neither callback, and that it then receives 40000 for the values above once a controller at 90000 is supplied. It should cover two early requests answered in order, each exactly once even if onEngineReady is called again. It should also check that detaching first means no callback at all, that detaching from inside the first callback silences the second, and that a request after readiness is answered before the method returns.

@@ -1,7 +1,8 @@
 /*
  * A replay presenter that keeps the replay engine controller once it is ready. It checks cached
- * files before an offline start and computes the sync position synchronously from the playback
- * position. On detach it also clears the repository, and its permission check does nothing.
+ * files before an offline start and computes the sync position from the playback position. A sync
+ * request made before the engine is ready waits and is answered once it is. On detach it also drops
+ * the waiting requests and clears the repository, and its permission check does nothing.
  */
 package com.vallenix.tutor.live.module.videointeraction
 
@@ -15,17 +16,30 @@
 class VideoInteractionReplayPresenter : VideoInteractionPresenter() {
 
     /**
-     * This stays null until onEngineReady, and while it is null positions are computed as if
-     * playback were at 0.
+     * This stays null until onEngineReady, and while it is null sync requests are kept in
+     * pendingSyncRequests instead of being answered.
      */
     private var replayEngineCtrl: ReplayEngineController? = null
 
+    /**
+     * A sync request that came before the engine. Its position is computed when it is answered.
+     */
+    private class PendingSyncRequest(val startTime: Long, val onSuccess: (Long) -> Unit)
+
+    /**
+     * The sync requests waiting for onEngineReady, oldest first.
+     */
+    private val pendingSyncRequests = mutableListOf<PendingSyncRequest>()
+
     fun onEngineReady(replayEngineCtrl: ReplayEngineController) {
         this.replayEngineCtrl = replayEngineCtrl
+        answerPendingSyncRequests()
     }
 
     override fun detach() {
         super.detach()
+        // Nobody is left to use the answers, so the waiting requests get no callback.
+        pendingSyncRequests.clear()
         repository.clear()
     }
 
@@ -54,14 +68,30 @@
     override fun getVideoInteractionSyncPosition(request: VideoInteractionRequest,
                                                  onSuccess: (Long) -> Unit,
                                                  onError: () -> Unit) {
+        // onError is never called here because a missing engine only delays the answer.
+        if (replayEngineCtrl == null) {
+            pendingSyncRequests.add(PendingSyncRequest(request.startTime, onSuccess))
+            return
+        }
         val position: Long = getVideoInteractionPosition(request.startTime)
-        // onError is never called here because the position is always available at once.
         onSuccess(position)
     }
 
     /**
+     * Requests are taken off one by one, so that a callback that detaches the presenter also stops
+     * the ones behind it.
+     */
+    private fun answerPendingSyncRequests() {
+        while (pendingSyncRequests.isNotEmpty()) {
+            val pending = pendingSyncRequests.removeAt(0)
+            pending.onSuccess(getVideoInteractionPosition(pending.startTime))
+        }
+    }
+
+    /**
      * This is the playback position minus the interaction's offset into the room. For example,
-     * position 90000, start 60000 and room start 10000 give 90000 - 50000 = 40000.
+     * position 90000, start 60000 and room start 10000 give 90000 - 50000 = 40000. Without an engine
+     * the playback position counts as 0, which gives -50000 for the same interaction.
      */
     internal fun getVideoInteractionPosition(videoInteractionStartTime: Long): Long
         = (replayEngineCtrl?.currentPosition ?: 0L) - (videoInteractionStartTime - roomStartTime)
